The floating customer-service icon always rests fully shown at its side, so it permanently covers whatever content lies under that edge. Give the main screen an option to have the icon slide halfway past its edge once it has rested for a chosen time, leaving the other half to grab. Touching the icon must hold it still, and a tap must still count as a click and bring it fully back. A tap that catches the icon mid-slide must let it finish its way to a side instead of stranding it. Without the option, the icon never hides.

The icon has exactly one resting state today. The posted block in attachTo sets translationX to the container width minus the icon size, and snapToSide ends at either 0 or that same value. In both cases the full icon lies inside the container, on top of whatever is drawn there, and nothing moves it again until the next touch. For a button that is used now and then, that is a lot of permanently covered content along one edge.

What I want is a second, quieter state: after a quiet period the icon slides half its width past the edge it rests on. Half is a natural amount, because it clears real space while the remaining half is still recognisable and still wide enough to hit. The main screen chooses the period in milliseconds, and the value starts at 0, which means the icon never hides. MainActivity sets a top limit and a bottom limit, attaches the icon and releases it; none of those calls needs to change.

The position already lives in the translation, so hiding is just one more horizontal translation. Changing the width or the padding would disturb the round background and the arithmetic built on size, and fading the icon would leave it sitting over the same content. With a 1080px container and a 144px icon, resting on the right means x 936, and the hidden position is 936 plus 72, which is 1008. On the left it goes from 0 to -72.

Choosing the side is already solved by the comparison in snapToSide, which puts the icon's center against the container's middle. I move that into a helper so that hiding and snapping share one rule. It also holds for a hidden icon: at -72 the center is 0, which is below 540, so the answer is 0; at 1008 the center is 1080, so the answer is 936. This means snapToSide can bring a hidden icon back out without any extra flag recording whether it is hidden.

The wait has to begin whenever the icon comes to rest, and there are two such moments: the first placement in the posted block, and the end of snapToSide. Starting it in those two spots covers every path that goes through them. The animated snap takes 200 milliseconds, and I add that time to the wait so that the chosen period counts from when the icon has stopped, not from when it starts sliding. The duration becomes a constant, since the snap, the hiding slide and the wait all rely on it. Each start removes the previous callback first, so repeated snaps never pile up several waits.

A finger on the icon must stop the wait, otherwise a long hold could see the icon slide out from under it. Touch down already cancels a running animation, so dropping the pending callback there belongs to the same step. There is one more odd case: if a snap is requested from outside while a finger is still down, a wait starts and the same finger can then resume dragging. The hiding step therefore does nothing while a drag is in progress, and the snap at the end of that drag starts a new wait.

Dragging a hidden icon needs care with the start value. The present code stores the raw translation at touch down and clamps only the sum during a move. From -72, a drag of 30 to the right would give -42, clamped to 0, and a finger moving right would have to travel 72 pixels before the icon followed it at all. If I clamp the start value to the container first, the start is 0 and the same drag puts the icon at 30. The finger also stays on the icon, because it can only have touched the visible half.

That horizontal clamp is now needed at touch down as well as during a move, so it becomes a helper shaped like the vertical one, including the fallback when there is no parent. For an icon already inside the container the clamp returns the value untouched, so ordinary drags start exactly where they do now. The only other effect is on an icon left outside by a container that has shrunk, where the same dead stretch at the start of a drag disappears. The comment describing startX and startY has to mention the clamp, because startX is no longer always the plain translation.

The tap path is where I find a flaw that exists already. Touch down cancels the slide, but on release only a drag calls snapToSide; a tap just calls performClick. An icon let go at x 400 and tapped when it has reached 200 therefore stays at 200, away from either edge. With hiding added, the same gap would leave a tapped icon half out of view. Calling snapToSide for both kinds of release solves both: the caught icon goes on from 200 to 0, and a hidden one at 1008 returns to 936.

I considered snapping after a tap only when the option is on, which would keep the default path literally identical. But the stranded icon is wrong with or without the option, and a condition there would also keep a hidden icon from coming out if the option were switched off in the meantime. For an icon already at its side the extra snap animates to the position it has, so nothing visible happens. I run the snap before performClick, so that whatever the click listener does to the icon has the last word.

The setter only stores the value, in keeping with how the limits behave: it is read when the icon comes to rest and applies from then on. Setting 0 while a wait is running should still prevent the hiding, so the hiding step checks the value again. An icon already hidden at that moment stays so until it is next touched or snapped, which I state in the setter's comment. Negative values behave like 0, because both checks ask for a positive period.

A pending callback should not outlive the icon's time on screen, so I remove it when the view leaves its window. The hiding step also returns when there is no parent, which covers a callback that fires before the icon is added to a container again. Adding it again through attachTo starts a fresh wait. The release call from MainActivity probably goes through snapToSide; if so, it shows the icon fully and restarts the wait, which still has to be checked.

A test should first pin the default: with no period set, the icon is still at 936 long after being attached to a 1080px container. With a period set it should reach 1008 on the right and -72 on the left, and not before the period has passed. Further cases are a tap on a hidden icon giving exactly one click and a return to the side, a drag of 30 from the hidden left position landing at 30, a long hold that does not hide the icon, and a tap in mid-slide ending at an edge with the option off.

@@ -3,7 +3,9 @@
  * container. Its position lives entirely in translationX and translationY, measured from the
  * container's top-left corner. attachTo places it; onTouchEvent moves it once a drag passes the
  * touch slop; snapToSide moves it to the nearer edge. topLimit and bottomLimit are read each time
- * clampY runs, so changes apply to the next move.
+ * clampY runs, so changes apply to the next move. With a tuckDelay set, tuck slides half of the
+ * resting icon past its edge after that time; a touch stops the wait, and snapToSide brings the
+ * icon fully back.
  */
 package com.a3733.gamebox.widget;
 
@@ -28,13 +30,21 @@
  */
 public class FloatIconService extends AppCompatTextView {
 
+    private static final long SNAP_DURATION = 200;
+
     private final int size = DisplayUtils.dp2px(48);
     private final int touchSlop;
     private int topLimit;
     private int bottomLimit;
     /**
+     * Milliseconds the icon rests fully shown before it tucks; 0 means it never does.
+     */
+    private long tuckDelay;
+    private final Runnable tuckAction = this::tuck;
+    /**
      * downX and downY are raw screen coordinates, so moving the view does not shift the reference;
-     * startX and startY are the translations at touch down.
+     * startX and startY are the translations at touch down, startX clamped to the container so that
+     * a tucked icon follows the finger at once.
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
@@ -61,6 +71,16 @@
     }
 
     /**
+     * Lets the icon slide halfway past its edge after resting for this many milliseconds; 0, the
+     * default, keeps it fully shown. The value applies from the next time the icon comes to rest.
+     * Setting 0 also stops a wait in progress, but an icon already tucked stays so until it is
+     * touched or released.
+     */
+    public void setTuckDelay(long tuckDelay) {
+        this.tuckDelay = tuckDelay;
+    }
+
+    /**
      * Adds the icon to the container, first shown at the right side, 60% down.
      */
     public void attachTo(ViewGroup container) {
@@ -70,6 +90,7 @@
         container.post(() -> {
             setTranslationX(container.getWidth() - size);
             setTranslationY(clampY(container.getHeight() * 0.6f));
+            scheduleTuck(0);
         });
     }
 
@@ -90,17 +111,53 @@
         return Math.max(topLimit, Math.min(y, max));
     }
 
-    private void snapToSide(boolean animate) {
-        View parent = (View) getParent();
-        if (parent == null) return;
+    private float clampX(float x) {
+        View parent = (View) getParent();
+        float max = parent == null ? x : parent.getWidth() - size;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private float sideX(View parent) {
         // Compares the icon's center with the container's middle: at width 1080 and size 144, x
         // 400 gives center 472, which is below 540, so the icon goes to 0.
-        float x = getTranslationX() + size / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - size;
+        return getTranslationX() + size / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - size;
+    }
+
+    private void snapToSide(boolean animate) {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        float x = sideX(parent);
         if (animate) {
-            animate().translationX(x).setDuration(200).start();
+            animate().translationX(x).setDuration(SNAP_DURATION).start();
         } else {
             setTranslationX(x);
         }
+        scheduleTuck(animate ? SNAP_DURATION : 0);
+    }
+
+    /**
+     * Starts the wait before tucking over; settleTime is how long the icon still moves before it
+     * rests.
+     */
+    private void scheduleTuck(long settleTime) {
+        removeCallbacks(tuckAction);
+        if (tuckDelay > 0) postDelayed(tuckAction, settleTime + tuckDelay);
+    }
+
+    private void tuck() {
+        View parent = (View) getParent();
+        // A drag in progress ends in snapToSide, which starts a new wait.
+        if (parent == null || dragging || tuckDelay <= 0) return;
+        // At width 1080 and size 144 the icon goes from 936 to 1008, or from 0 to -72.
+        float side = sideX(parent);
+        float x = side > 0 ? side + size / 2f : -size / 2f;
+        animate().translationX(x).setDuration(SNAP_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tuckAction);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,7 +167,8 @@
                 animate().cancel();
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startX = getTranslationX();
+                removeCallbacks(tuckAction);
+                startX = clampX(getTranslationX());
                 startY = getTranslationY();
                 dragging = false;
                 return true;
@@ -121,15 +179,14 @@
                 // with a slop of 24, a move of (20, 20) is 28.3 and starts a drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
                 if (dragging) {
-                    View parent = (View) getParent();
-                    setTranslationX(Math.max(0, Math.min(startX + dx, parent.getWidth() - size)));
+                    setTranslationX(clampX(startX + dx));
                     setTranslationY(clampY(startY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    snapToSide(true);
-                } else {
+                // A tap snaps too: it may have found the icon tucked or stopped it in mid-slide.
+                snapToSide(true);
+                if (!dragging) {
                     // A touch that never passed the slop counts as a click, so a listener set with
                     // setOnClickListener still fires.
                     performClick();
